When feedback fails to send, nothing useful reaches the log. A transport failure is swallowed by an empty failure callback. A reply whose code is not "200" is dropped without a trace. A reply that is not JSON only produces a bare stack trace. The empty-input branch prints a row of equals signs to standard output. Please make every outcome of a send attempt show up in logcat under one tag: the request, the server's reply, rejections, parse problems, failures and the local reasons for not sending. Users should see no change.

Submitting feedback goes through feedBack. It checks NetUtil.isNetworkConnected, then checks that the trimmed text is not empty. It builds a map with the contact value and the trimmed comment and hands it to HttpUrl.post with an anonymous AsyncHttpResponseHandler. The user only ever sees toasts and, on success, the replaced input text. Anyone debugging a failed send has almost nothing to go on.

Each path fails differently. onFailure has an empty body, so a timeout, a refused connection or an HTTP 500 leaves no trace at all. In onSuccess, a parsed reply whose code is anything but "200" falls out of the if without a word. A reply that is not JSON, or has no "code" field, ends in e.printStackTrace(), which prints the exception but not the body that caused it. The only deliberate output in the method is System.out.println("============"), which says nothing about why it fired. The no-network branch shows a toast and logs nothing.

I want one tag for the activity and android.util.Log calls at each decision point, at levels that match what happened. Logcat is where a developer looks on Android, and a fixed tag lets them filter one screen's traffic. Writing to System.out, as the code does now, ends up in logcat under a generic tag at a fixed level. So I replace the println rather than add more like it. I also swap e.printStackTrace() for Log.e with the exception attached, which keeps the stack trace and adds the body that failed to parse.

The request itself gets a debug line with the URL from R.string.feedback and the length of the trimmed comment. I log the length rather than the text, because the comment is the user's own words and the length is enough to confirm that trimming did what the comment above it says. I take it from map.get("comment"), so the logged length is exactly what is posted. I do not log the contact value.

Timing matters for a slow or hung endpoint. I capture System.currentTimeMillis() in a final local just before the post, since the anonymous handler can only read final locals in this style of Java. Both callbacks then report the elapsed milliseconds.

onSuccess gets a debug line with the status code and the body, an info line when the code is "200", and a warning carrying the code and body otherwise. The comment that said a non-200 code "shows no message" would now be half wrong, so I reword it to say the user sees nothing but the reply is logged. onFailure gets an error line with the status, elapsed time, body and the Throwable. A status of 0 in this library means no HTTP response arrived at all, so I word that case separately. That lets a network-level failure be told apart from a server error at a glance. responseBody can be null in onFailure, so I decode it only when present. Log.e tolerates a null Throwable, so a missing error is harmless.

Error pages can be large HTML documents. I add a small private static helper that returns a marker for null and cuts anything over a fixed limit, noting the full length. It lives next to a constant holding the limit, beside the tag. It is used for every logged body. The two guard branches in feedBack each get a warning that names the reason: empty or whitespace-only content, or no network. The back button gets a debug line noting that the user cancelled.

I also considered surfacing failures to the user with a toast in onFailure. That would change what users see, and the task asks for diagnostics only. So the toasts, the text set on success, the map contents and the order of calls all stay as they are. Nothing other code relies on changes. SettingActivity still opens the screen by class, and the test still opens it from the settings view and finds the same widgets.

Take two examples. With the input "   " and a working network, the current lines show the empty-content toast and print "============". The new lines show the same toast and log a warning that the feedback was not sent because the content is empty or whitespace only. With the input "great app" and a reply of {"code":"500"}, the current lines do nothing visible and log nothing. The new lines first log the request with comment length 9. Then they log the HTTP status, the elapsed time and the body, and finally a warning that the server rejected it with code 500. The input text stays unchanged and no toast appears, as before.

A non-JSON reply such as an HTML error page served with status 200 now produces an error line holding the shortened body and the JSONException. A test could confirm that the user-visible results stay the same: "反馈" and the sent toast on code "200", the empty-content toast for blank input, no toast on failure. With a shadowed Log it could also check that each branch logs under the activity's tag at the expected level. The rejected-code warning is a good one to check, since it is the path that had no trace before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class UserFeedbackActivity extends Activity implements View.OnClickListener{
+	
+	private static final String TAG = "UserFeedbackActivity";
+	// Longest response body written to the log before it is cut short.
+	private static final int MAX_LOGGED_BODY = 500;
 	
 	private TextView goBack;
 	private TextView submit;
@@ -72,6 +77,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.userfeedback_goback:
+			Log.d(TAG, "Feedback cancelled by user");
 			finish();
 			// The toast still works after finish() because finish only schedules teardown; the
 			// activity is not yet destroyed here.
@@ -95,24 +101,32 @@
 				// The text is read and trimmed again here, so the posted comment carries no
 				// leading or trailing whitespace.
 				map.put("comment", feedContent.getText().toString().trim());
+				Log.d(TAG, "Posting feedback to " + url + " (comment length " + map.get("comment").length() + ")");
+				final long startedAt = System.currentTimeMillis();
 				HttpUrl.post(url, map, new AsyncHttpResponseHandler(){
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						String content = new String(responseBody);
+						Log.d(TAG, "Feedback response, HTTP " + statusCode + " after "
+								+ (System.currentTimeMillis() - startedAt) + " ms: " + abbreviate(content));
 						try {
 							JSONObject jb = new JSONObject(content);
 							// getString throws JSONException when "code" is absent, which falls
 							// into the catch below.
 							String code = jb.getString("code");
-							// Any other code leaves the input unchanged and shows no message.
+							// Any other code leaves the input unchanged and shows the user no
+							// message; the rejection is only logged.
 							if(code.equals("200")){
+								Log.i(TAG, "Feedback accepted by server");
 								feedContent.setText("反馈");
 								Toast.makeText(context, "内容已发送", Toast.LENGTH_SHORT).show();
+							}else{
+								Log.w(TAG, "Feedback rejected by server, code " + code + ", body: " + abbreviate(content));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not read feedback response: " + abbreviate(content), e);
 						}
 						
 					}
@@ -120,16 +134,38 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						String body = responseBody == null ? null : new String(responseBody);
+						long elapsed = System.currentTimeMillis() - startedAt;
+						if(statusCode == 0){
+							Log.e(TAG, "Feedback request got no response after " + elapsed + " ms", error);
+						}else{
+							Log.e(TAG, "Feedback request failed, HTTP " + statusCode + " after " + elapsed
+									+ " ms, body: " + abbreviate(body), error);
+						}
 					}
 					
 				});
 			}else{
-				System.out.println("============");
+				Log.w(TAG, "Feedback not sent: content is empty or whitespace only");
 				Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
 			}
 		}else{
+			Log.w(TAG, "Feedback not sent: no network connection");
 			Toast.makeText(context, "请检查当前网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Shortens a response body for the log so that an unexpected error page does not flood it.
+	 */
+	private static String abbreviate(String body){
+		if(body == null){
+			return "<no body>";
+		}
+		if(body.length() > MAX_LOGGED_BODY){
+			return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+		}
+		return body;
 	}
 
 	@Override
